An event's message text is printf-style, and its template text is meant to work as a MessageFormat pattern. Today only plain %s and %S are translated. Apostrophes and braces pass through untouched, so "Can't open %s" loses its apostrophe and never shows its parameter, and stray braces can make the pattern unusable. Numeric, width-qualified and numbered conversions are ignored, and %% stays doubled. The template text should reproduce the wording faithfully, with every ordinary printf conversion matched to its parameter. Callers should also be able to ask how many parameter strings an event's text needs. The raw text must stay as supplied.

getTemplateText takes the event text and works on it with two search loops. The first lowers every %S to %s, and the second replaces the leftmost %s with {0}, {1} and so on until none is left. Everything else in the text reaches the result unchanged. For a text like "Value %s exceeded %S" that is enough, and the answer is "Value {0} exceeded {1}".

The trouble is that the result is a MessageFormat pattern, and that language has its own special characters. An apostrophe starts a quoted stretch, and braces delimit an argument. The loops know only about the percent side of the translation, so ordinary wording that is harmless in a printf text changes meaning once it is read as a pattern.

Take "Can't open %s". The present lines return "Can't open {0}". MessageFormat treats the apostrophe as an opening quote that is never closed, so formatting with "log" gives "Cant open {0}": the apostrophe disappears and the parameter is never filled in. With the new translation the pattern is "Can''t open {0}", which formats to "Can't open log".

Braces are worse. "Disk {%s} is full" becomes "Disk {{0}} is full" today, and MessageFormat rejects that with an IllegalArgumentException because the argument index is not a number. The new pattern is "Disk '{'{0}'}' is full", and formatting it with "C" gives "Disk {C} is full".

The other gap is in the conversions themselves. "%d of %s" keeps %d as plain characters today and numbers the %s as {0}, so the string takes the first parameter although it is the second conversion. The result is a wrong message instead of a merely incomplete one. The same goes for a width as in %5s, and numbered conversions such as %2$s are not recognised at all, although reordering parameters is exactly what a translated text needs.

I considered keeping the loops and adding an escaping step in front of them, plus more replacements for the extra conversions. That falls apart on %%: repeated searching cannot tell the second percent sign of "%%s" from the start of a conversion, and today that text turns into "%{0}". A single left-to-right pass consumes each character once, so %% is taken as a unit and "%%s" comes out as the literal "%s". A pass like this also never looks again at what it has already produced.

The pass needs some state: the pattern so far, the next sequential parameter, the highest parameter used, and whether a quoted stretch is open. I put that in a small private nested class, TemplateTranslator, instead of in fields of the event. The event then keeps only what callers gave it, and both getTemplateText and the new getTemplateParmCount derive their answer from the same translation, so they cannot disagree about the numbering.

Translating inside setText would be tempting, but the raw text has to survive. The monitor subsystem copies events by passing one event's getText to another's setText, so storing a translated text would escape the apostrophes a second time on each copy. setText and getText therefore keep handling the text as supplied, and the translation happens only when somebody asks for it.

Quoting braces has a trap of its own. Wrapping each brace separately turns "{}" into "'{''}'", and MessageFormat reads the doubled quote in the middle as a literal apostrophe. So a run of braces shares one quoted stretch, opened at the first brace and closed when a different character or a parameter follows, or at the end of the text. An apostrophe is always doubled, which is valid both inside and outside such a stretch, so it does not need to close anything.

Parameters without a number take the next index in order, as they do now, and %s and %S still share that order. A numbered conversion uses its own position minus one and does not advance the sequence. The parameter count is the highest index used plus one, so a text holding only "%2$s" yields "{1}" and a count of 2, since the second string is useless without a first. A null text still gives an empty template, and its count is 0.

Not every percent sign is a conversion. "90% full" has to stay literal, so I leave the blank out of the accepted flags even though printf allows it; otherwise "% f" would be read as a number. Position 0 and positions above 99 are refused too, and the sign then stays in the text as an ordinary character. The digit reading stops as soon as the limit is passed, so a long run of digits cannot overflow. A percent sign directly followed by a conversion letter, as in "90%used", now counts as a parameter; that is the printf rule, and such a text should write %%.

Flags, width, precision and length are recognised but have no effect on the output. The parameters are carried as strings, so the values are probably formatted before they reach the event, and a plain {n} has nowhere to put a width anyway. For the same reason all conversion letters lead to the same kind of placeholder. I see no value in attaching MessageFormat number styles, since those would fail on a string argument.

What changes for callers is the returned template for texts that hold an apostrophe, a brace, %% or one of the newly understood conversions. Anyone who feeds it to MessageFormat gets the right wording. Code that shows the template directly, or that skips MessageFormat when there are no parameters, would now display doubled apostrophes, so the consumers of getTemplateText still have to be checked for that. The same check should cover any producer that already writes {0} in its event text, because such braces are now treated as literal wording.

Tests should pin down both the pattern and the formatted outcome. The useful cases are "Value %s exceeded %S" staying as it is today, "Can't open %s", "{}", "{%s}", a brace next to an apostrophe, "%%s", "90% full", a percent sign at the very end, "%d of %s", "%5s", and "%2$s before %1$s" giving "{1} before {0}" with a count of 2. Refused positions such as "%0$s" and "%100$s" should come out literally with a count of 0, and getText should return the supplied text after getTemplateText has been called.

@@ -3,7 +3,8 @@
  * application id, message text with parameter strings, two attribute paths and a locale. Callers
  * fill it through setters and mark it valid; getAlertSeverity derives a status value from the
  * standard alert type, and getTemplateText turns the printf-style text into a MessageFormat
- * pattern.
+ * pattern in which apostrophes and braces of the text stay literal. getTemplateParmCount tells how
+ * many parameter strings that pattern needs.
  */
 package com.syrerio.twg.monitor;
 
@@ -17,6 +18,19 @@
 
   public static final int CURRENT_NF_THRESHOLD_EVENT_VERSION = 1;
 
+  // Letters that end a printf conversion; each one stands for one parameter string.
+  private static final String PRINTF_CONVERSIONS = "sSdiuoxXcfeEgG";
+
+  // The blank flag of printf is left out on purpose, so that "90% full" keeps its percent sign.
+  private static final String PRINTF_FLAGS = "-+#0";
+
+  private static final String PRINTF_LENGTHS = "hlL";
+
+  private static final String PRINTF_DIGITS = "0123456789";
+
+  // Highest n accepted in a numbered conversion such as %n$s.
+  private static final int MAX_PARM_POSITION = 99;
+
   private int    version;
 
   private boolean valid = false;
@@ -33,6 +47,7 @@
 
   private String appId;
 
+  // Always the raw printf-style text; the MessageFormat pattern is derived on request.
   private String text;
 
   private TWGStringArray parmStrings;
@@ -91,6 +106,8 @@
     appId = parm;
   }
 
+  // The text may hold printf conversions (%s, %d, %5s, ...), numbered ones (%2$s) and %% for a
+  // percent sign. Flags, width, precision and length are accepted but do not affect the template.
   public void setText( String parm)
   {
     text = parm;
@@ -155,6 +172,18 @@
   public String getText()
   {
     return( text );
+  }
+
+  // Number of parameter strings the template text refers to: the highest index used plus one, so
+  // "%2$s" alone gives 2. Null text needs none.
+  public int getTemplateParmCount()
+  {
+    if( text == null )
+    {
+      return( 0 );
+    }
+
+    return( new TemplateTranslator( text ).getParmCount() );
   }
 
   public TWGStringArray getParmStrings()
@@ -233,7 +262,7 @@
   public  String getTemplateText()
   {
     String templateText = "";
-    int strI, parmNo;
+    TemplateTranslator translator;
 
     TWGRas.entry(512L, "TWGMonNFThresholdEvent.getTemplateText");
 
@@ -244,26 +273,10 @@
     }
 
 
-    templateText = this.text;
-
-    // Upper-case %S is lowered first so both forms share one left-to-right numbering in the next
-    // loop.
-    while( (strI = templateText.indexOf("%S")) != -1 )
-    {
-      templateText = templateText.substring(0, strI) + "%s" + templateText.substring(strI+2);
-    }
-
-    parmNo = 0;
-
-    // Each pass replaces the leftmost %s, so the loop ends; "Value %s exceeded %S" becomes "Value
-    // {0} exceeded {1}".
-    while( (strI = templateText.indexOf("%s")) != -1 )
-    {
-      templateText = templateText.substring(0, strI) +
-                     "{" + parmNo + "}" +
-                     templateText.substring(strI+2);
-      ++parmNo;
-    }
+    // "Value %s exceeded %S" becomes "Value {0} exceeded {1}", and "Can't open %s" becomes
+    // "Can''t open {0}".
+    translator = new TemplateTranslator( this.text );
+    templateText = translator.getPattern();
 
     String templTextTRC = "TWGMonNFThresholdEvent.getTemplateText    " +
 	                  "Event text: {" + text + "}" +
@@ -274,4 +287,189 @@
 
     return( templateText );
   }
+
+
+
+
+  // Translates one printf-style text into a MessageFormat pattern in a single left-to-right pass.
+  private static class TemplateTranslator
+  {
+    private String       source;
+
+    private StringBuffer pattern;
+
+    // True while a quoted run of literal braces is open in the pattern.
+    private boolean      quoted = false;
+
+    // Index given to the next conversion that carries no number of its own.
+    private int          nextParm = 0;
+
+    private int          parmCount = 0;
+
+
+    TemplateTranslator( String parm)
+    {
+      source = parm;
+      pattern = new StringBuffer( parm.length() + 16 );
+      translate();
+    }
+
+    String getPattern()
+    {
+      return( pattern.toString() );
+    }
+
+    int getParmCount()
+    {
+      return( parmCount );
+    }
+
+    private void translate()
+    {
+      int pos = 0;
+
+      while( pos < source.length() )
+      {
+        int next = -1;
+
+        if( source.charAt(pos) == '%' )
+        {
+          next = translatePercent( pos );
+        }
+
+        if( next == -1 )
+        {
+          appendLiteral( source.charAt(pos) );
+          next = pos + 1;
+        }
+
+        pos = next;
+      }
+
+      closeQuote();
+    }
+
+    // Returns the position behind the conversion, or -1 if the percent sign starts none and has to
+    // stay in the text.
+    private int translatePercent( int percentPos)
+    {
+      int pos = percentPos + 1;
+      int digitsEnd;
+      int parmPosition = 0;
+
+      if( charAt( pos ) == '%' )
+      {
+        appendLiteral( '%' );
+        return( pos + 1 );
+      }
+
+      // Digits are a parameter number only if a dollar sign follows; otherwise they are a width.
+      digitsEnd = skipAny( pos, PRINTF_DIGITS );
+      if( digitsEnd > pos && charAt( digitsEnd ) == '$' )
+      {
+        parmPosition = parsePosition( pos, digitsEnd );
+        if( parmPosition < 1 || parmPosition > MAX_PARM_POSITION )
+        {
+          return( -1 );
+        }
+        pos = digitsEnd + 1;
+      }
+
+      pos = skipAny( pos, PRINTF_FLAGS );
+      pos = skipAny( pos, PRINTF_DIGITS );
+      if( charAt( pos ) == '.' )
+      {
+        pos = skipAny( pos + 1, PRINTF_DIGITS );
+      }
+      pos = skipAny( pos, PRINTF_LENGTHS );
+
+      if( PRINTF_CONVERSIONS.indexOf( charAt( pos ) ) == -1 )
+      {
+        return( -1 );
+      }
+
+      if( parmPosition > 0 )
+      {
+        appendParm( parmPosition - 1 );
+      }
+      else
+      {
+        appendParm( nextParm );
+        ++nextParm;
+      }
+
+      return( pos + 1 );
+    }
+
+    // Stops once the limit is passed, so a long run of digits cannot overflow.
+    private int parsePosition( int start, int end)
+    {
+      int value = 0;
+
+      for( int i = start; i < end && value <= MAX_PARM_POSITION; i++ )
+      {
+        value = value * 10 + ( source.charAt(i) - '0' );
+      }
+
+      return( value );
+    }
+
+    private int skipAny( int pos, String chars)
+    {
+      while( pos < source.length() && chars.indexOf( source.charAt(pos) ) != -1 )
+      {
+        ++pos;
+      }
+
+      return( pos );
+    }
+
+    // Yields a null character behind the end, which matches no part of a conversion.
+    private char charAt( int pos)
+    {
+      return( pos < source.length() ? source.charAt(pos) : '\0' );
+    }
+
+    private void appendParm( int index)
+    {
+      closeQuote();
+      pattern.append( '{' ).append( index ).append( '}' );
+      parmCount = Math.max( parmCount, index + 1 );
+    }
+
+    private void appendLiteral( char c)
+    {
+      if( c == '\'' )
+      {
+        // A doubled apostrophe is literal both inside and outside a quoted run.
+        pattern.append( "''" );
+        return;
+      }
+
+      if( c == '{' || c == '}' )
+      {
+        // Neighbouring braces share one run: '{''}' would show an apostrophe between them.
+        if( !quoted )
+        {
+          pattern.append( '\'' );
+          quoted = true;
+        }
+      }
+      else
+      {
+        closeQuote();
+      }
+
+      pattern.append( c );
+    }
+
+    private void closeQuote()
+    {
+      if( quoted )
+      {
+        pattern.append( '\'' );
+        quoted = false;
+      }
+    }
+  }
 }
